Tabs built from SubTypeButtonView have to be highlighted by hand: every time the selection moves, the owner calls setBg and setColor again with the right resources for each button. The view should remember a normal and a checked look and switch between them on request.

Right now the view only exposes one-shot appearance setters. setBg passes a resource id to setBackgroundResource on the inner button, and setColor resolves a color resource and passes it to setTextColor. The view keeps no memory of which look belongs to which state. Owners build rows of these buttons, pulling an existing one back out of its parent, and call setColor or setBg on it to show that it is the active one. So each owner probably carries its own copy of the "active versus inactive" resource pairs and reapplies them by hand. That scattering is the gap: the view already owns the button and knows how to apply both attributes, so it is the natural place to hold the two looks.

I want two entry points. The first registers the four resources at once: the normal background and color, and the checked background and color. It keeps them in four int fields next to mListener. The second takes a boolean, picks the pair for that state and routes it through the existing setBg and setColor. Reusing those setters keeps the color resolution in one place. I am not overriding View.setSelected, because the framework calls that on its own and it would fight with the owners' existing manual calls. A plain method changes nothing until someone uses it.

The edge case is an owner that asks for a state before registering styles, or that only cares about one attribute. Then the stored id is 0. Passing 0 to setColor would make getColor throw, and setBackgroundResource(0) would strip the background. So each attribute is applied only when its id is nonzero, and a 0 means "leave it as it is". The existing setters, the listener, and the index handling are not touched, so every current caller behaves exactly as before.

For example, take setStyles(R.color.transparent, R.color.content_color, R.drawable.button, R.color.white). After that, setChecked(true) sets the background to R.drawable.button and the text to white, and setChecked(false) returns it to transparent with content_color. Today the owner would need two separate setter calls per button for each of those transitions. A test should check three things: both states apply their registered pair, a state requested with no styles registered leaves the background and text color untouched, and a 0 in only one slot still applies the other attribute.

@@ -24,6 +24,12 @@
     private int mIndex;
 
     private OnButtonClickListener mListener;
+
+    // Resources applied by setChecked; 0 leaves that attribute unchanged.
+    private int mNormalBg;
+    private int mNormalColor;
+    private int mCheckedBg;
+    private int mCheckedColor;
 
     public SubTypeButtonView(Context context) {
         super(context);
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Registers the background and color resources used by setChecked for the normal and checked
+     * states. Pass 0 for any attribute that should not change.
+     */
+    public void setStyles(int normalBg, int normalColor, int checkedBg, int checkedColor) {
+        mNormalBg = normalBg;
+        mNormalColor = normalColor;
+        mCheckedBg = checkedBg;
+        mCheckedColor = checkedColor;
+    }
+
+    public void setChecked(boolean checked) {
+        int bg = checked ? mCheckedBg : mNormalBg;
+        int color = checked ? mCheckedColor : mNormalColor;
+        if (bg != 0) {
+            setBg(bg);
+        }
+        if (color != 0) {
+            setColor(color);
+        }
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one.
      */
     public void OnButtonClickListener(OnButtonClickListener listener) {
